The domain screen takes the entry literally apart from outer spaces. If someone pastes one of the server's own addresses, adds a trailing slash, types capitals or uses Chinese full-width punctuation, the app saves unusable or needlessly different URLs and restarts on them. A typed port also spoils the WebSocket URL.

Such entries should come down to the intended base domain, ignoring scheme, path, a leading slave or access name and the WebSocket port. Any other port should apply to the two HTTP URLs only. An entry that still isn't a plain ASCII domain should stop with a format tip and change nothing.

The click handler reads the input, trims it and stores the result in tempDomain. After that the only check on its content before the URLs are built is that it isn't empty. The three URLs are then built by gluing text in front of and behind tempDomain, so every stray character ends up inside all of them. The step assumes a perfectly typed base domain, and nothing on the way holds the user to that.

The cost of a slip is high here, because the success path commits the values, calls Config.initSetPreferences and restarts the app. A bad entry therefore isn't a message the user can react to. It probably becomes an app that comes back up pointing at servers that do not exist, and the user has to find this screen again to repair it.

Take the entry demo.test/ with its trailing slash. At present the slave URL becomes http://slave.demo.test//, which many servers may tolerate, but the WebSocket URL becomes ws://access.demo.test/:12698/chat, where the port has slid into the path. With the cleaning in place the slash is cut off, tempDomain is demo.test, and the URLs are the same ones a careful user gets by typing demo.test.

Pasting is worse. Somebody who copies ws://access.demo.test:12698/chat from a working setup gets that whole string wedged after "http://slave.". I want this to work, since these addresses are exactly what an installer is likely to have at hand. The new steps drop the scheme, then everything from the first slash, then the port 12698, then the leading access name, and again leave demo.test.

I considered only rejecting such input with a tip, which takes fewer lines. But the intent of a pasted address is clear, and retyping on a phone keyboard is the very thing that causes slips. So I clean first and reject only what remains unclear. The order matters: the emptiness check runs on the cleaned text, so an entry of just a scheme falls into the existing tip about an empty domain instead of needing a case of its own.

Ports need a decision. Today demo.test:8080 gives sensible slave and access URLs but a WebSocket URL with two ports, :8080:12698. Refusing ports would take away the half that is well formed, so I keep a typed port for the two HTTP URLs and leave it out of the WebSocket one, which has its own fixed port. The exception is 12698 itself: when it arrives in the entry it almost certainly comes from a pasted WebSocket address, and carrying it over to the HTTP servers would be wrong.

Removing the leading server name carries a small risk, because a base domain could itself begin with slave or access. I only remove the prefix when another dot follows it, so slave.test stays whole while slave.demo.test becomes demo.test. A genuine base domain such as access.demo.test would now be shortened, and a pasted address whose base domain is a single label would keep its prefix. Both seem far rarer than the paste I want to support, and the first follows directly from ignoring a leading server name.

Capitals and punctuation are cheap to settle in the same place. Host names ignore case, yet the comparison with Config.SERVER_SLAVE does not, so today Demo.test can pass as a new domain when demo.test is already set. I lower-case with Locale.US, because the device locale could turn a capital I into a different letter under Turkish settings. The full-width stop and colon are what a Chinese keyboard readily produces on a screen with Chinese texts, so they are mapped to the ASCII ones before the scheme is looked for.

After cleaning I check the shape with one pattern: labels of letters, digits, hyphens or underscores, joined by single dots, with an optional port of one to five digits. I keep it loose on purpose. A single label still passes, because an intranet name may have no dot, and so does a numeric entry. An inner space, a double dot, a trailing dot or a query string fails and gives the new format tip. Names in non-ASCII letters fail too and have to be entered in their ASCII form. The pattern doesn't check the port's range, so 99999 gets through; I accept that rather than grow the check.

The comparison itself stays as it is, using endsWith against Config.SERVER_SLAVE. It simply becomes more useful, since a pasted address of the current server now ends at the tip about an unchanged domain instead of being saved as something new. If the current value was stored with capitals earlier, entering the same domain is still treated as a change once, after which the stored form is lower case. That costs one extra restart, and I don't think it justifies altering the comparison.

For an entry that is already clean nothing moves: demo.test gives the same slave, access and WebSocket strings as before, because the shared pieces hold the same text that is now written inline. The preference keys are not touched, so whatever reads the saved values should not notice any difference. The class comment does need to change, as it says only empty or unchanged entries are stopped.

A test should pin the three resulting URLs for a plain domain, a trailing slash, each of the three pasted server addresses, capitals, full-width punctuation and port 8080. It should also assert that an entry with an inner space or a double dot stops before anything is committed, and that slave.test keeps its first label. The cleaning works on strings alone, which keeps those cases small, though the method is private and a test would probably have to go through the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the server domain. From one typed base domain it builds the slave, access
  * and WebSocket URLs, saves them to the "set" preferences, calls Config.initSetPreferences and
- * restarts the app. An empty entry or a domain the same as the current one stops with a tip and
- * changes nothing.
+ * restarts the app. The entry may also be a pasted address of one of these servers; it is reduced
+ * to the base domain first. An empty entry, one that is not a plain domain, or a domain the same
+ * as the current one stops with a tip and changes nothing.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.melsadex.join.homed.Config;
 import com.melsadex.join.homed.mobile.ningxia.font.Icon;
 import com.melsadex.join.mobile.application.MobileApplication;
@@ -28,6 +32,12 @@
 	public static final String SHARE_SERVER_SLAVE = "server_slave";
 	public static final String SHARE_SERVER_ACCESS = "server_access";
 	public static final String SHARE_WS_URL = "ws_url";
+	private static final String SLAVE_PREFIX = "slave.";
+	private static final String ACCESS_PREFIX = "access.";
+	private static final String WS_PORT = ":12698";
+	// Labels joined by single dots, with an optional port for the http servers.
+	private static final Pattern DOMAIN_PATTERN = Pattern
+			.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)*(:[0-9]{1,5})?");
 	private EditText edit_domain;
 	private String tempDomain = null;
 
@@ -66,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tempDomain = edit_domain.getText().toString().trim();
+				tempDomain = cleanDomain(edit_domain.getText().toString());
 				checkDomain();
 
 			}
@@ -78,12 +88,18 @@
 			showTip("域名修改失败:域名不能为空");
 			return;
 		}
-		String urlSlave = "http://slave." + tempDomain + "/";
-		String urlAccess = "http://access." + tempDomain + "/";
-		String wsUrl = "ws://access." + tempDomain + ":12698/chat";
+		if (!DOMAIN_PATTERN.matcher(tempDomain).matches()) {
+			showTip("域名修改失败:域名格式不正确");
+			return;
+		}
+		// A typed port belongs to the http servers only, the WebSocket server has a fixed one.
+		String urlSlave = "http://" + SLAVE_PREFIX + tempDomain + "/";
+		String urlAccess = "http://" + ACCESS_PREFIX + tempDomain + "/";
+		String wsUrl = "ws://" + ACCESS_PREFIX + removePort(tempDomain) + WS_PORT + "/chat";
 
 		// Only the slave URL is compared with the current Config.SERVER_SLAVE. A match means the
-		// domain is unchanged and nothing is saved.
+		// domain is unchanged and nothing is saved. tempDomain is already cleaned, so a pasted
+		// address of the current server matches too.
 		if (urlSlave.endsWith(Config.SERVER_SLAVE)) {
 			showTip("域名修改失败:新域名不能跟以前的相同");
 			return;
@@ -101,4 +117,41 @@
 
 	}
 
+	/**
+	 * Reduces a typed or pasted entry to the base domain: lower case, without scheme, path,
+	 * WebSocket port and server prefix. Any other port is kept. The result may still be invalid.
+	 */
+	private String cleanDomain(String input) {
+		// Chinese keyboards easily produce the full-width stop and colon.
+		String domain = input.trim().toLowerCase(Locale.US)
+				.replace('。', '.').replace('：', ':');
+		int schemeEnd = domain.indexOf("://");
+		if (schemeEnd >= 0) {
+			domain = domain.substring(schemeEnd + 3);
+		}
+		int pathStart = domain.indexOf('/');
+		if (pathStart >= 0) {
+			domain = domain.substring(0, pathStart);
+		}
+		if (domain.endsWith(WS_PORT)) {
+			domain = domain.substring(0, domain.length() - WS_PORT.length());
+		}
+		return removeServerPrefix(domain);
+	}
+
+	// The prefix only goes when another dot follows, so a base domain like "slave.test" is kept.
+	private String removeServerPrefix(String domain) {
+		for (String prefix : new String[] { SLAVE_PREFIX, ACCESS_PREFIX }) {
+			if (domain.startsWith(prefix) && domain.indexOf('.', prefix.length()) >= 0) {
+				return domain.substring(prefix.length());
+			}
+		}
+		return domain;
+	}
+
+	private String removePort(String domain) {
+		int colon = domain.indexOf(':');
+		return colon >= 0 ? domain.substring(0, colon) : domain;
+	}
+
 }
